Music changes are abrupt. When the game switches tracks, say from gameplay to the menu, the old track is cut off mid-note. A track that starts, or comes back after an unpause, jumps straight to full volume. Track changes and resumes should sound smooth instead. A track that is still playing when another is chosen should fade out over a short moment and then pause. A track that starts should rise from silence to the music volume. Explicit pause and stop calls must still silence music at once, including any track that is still fading out.

Today the music side of SoundManager works with a single current track. playMusic first calls pauseMusic, which pauses currentMusic right away, and then selects the new track from the cache, loading it through AssetLoader if needed. resumeMusic starts the selected track only when it is not paused through setMusicPaused and is not already playing. Before calling play it sets the volume to musicVolume and turns looping on. So every change of track is a hard cut, and every start is a jump from nothing to full volume. Nothing in the class ever changes a track's volume over time. The only thing that runs every frame is the "soundUpdate" handler, and it only ages sound cooldowns.

That handler is the natural place to drive a fade. It already receives deltaTime each frame and stays registered for good because it returns false. I will add a private updateMusicFades(deltaTime) and call it from the handler just before it returns. The catch is the same one the header comment already states for cooldowns: fades only move while Engine.render runs. If a track starts while rendering is stopped, it stays silent until frames come again. I will say so in the class comment rather than hide it. A timer of its own, or scheduling the fade on another thread, would add a second clock to a class that so far has only the engine's. It would also risk changing the volume of a Music object from outside the render thread.

The state is two independent fades, because a switch is a crossfade: one track sinks while the next rises. The fade-in side keeps fadingInMusic, fadeInStartVolume and fadeInTime. The fade-out side keeps fadingOutMusic, fadeOutStartVolume and fadeOutTime. Both last MUSIC_FADE_TIME, which I set to 0.5 seconds. The fade-out records the track's volume when it begins, taken with getVolume. That way a track that was itself still fading in sinks from where it actually is rather than jumping up to musicVolume first. For the same reason the fade-in can start from any volume, not only from 0.

In playMusic I remember the previous current track, look up or load the new one, and only then decide what happens to the old one. If the previous track exists, is a different track, and is playing, it gets handed to fadeOutMusic. Otherwise it is paused at once, exactly as today. That covers the case of selecting the same track again, which today pauses it and still does, and also a previous track that had already been paused. I drop the odd double assignment of currentMusic while loading, because the new lookup reads the cache once. The result for a caller is the same: currentMusic ends up as music.get(filename). The Javadoc changes from "the previous track is paused" to describe the fade.

fadeOutMusic has one rule that matters. Only one track can be fading out, so an older fade-out still in progress is paused immediately. It also drops any fade-in of the track it now fades out, so the two fades never fight over one track's volume. The helper pauseTrack pauses a track and forgets any fade it belongs to. The plain pause paths go through it, so a paused track is never pushed around by the handler afterwards.

resumeMusic now returns early when there is no current track or music is paused. It then handles two cases. If the current track is not playing, it sets the volume to 0, turns looping on, plays, and starts a fade-in from 0. If the current track is the one still fading out, it cancels that fade-out and starts a fade-in from the volume the track has reached. That second case comes from a quick switch back. Take A playing, then playMusic of B, then playMusic of A again before the half second is over. The second playMusic sees B not playing and pauses it, and A becomes current while it is still the fading-out track. Without this branch, resumeMusic would see A playing, do nothing, and the handler would pause A a moment later, leaving silence. With it, A rises back from wherever it had sunk.

pauseMusic is a public, explicit pause. It is called from playMusic's old path, from setMusicPaused, and by the stage controller just before it selects the boss track. So it should silence everything right away. It now pauses the fading-out track too and drops both fades. The stage controller's sequence therefore probably stays a hard cut: it pauses first, so by the time playMusic runs the previous track is no longer playing. That keeps its current behaviour. I do not want to make pauseMusic fade, because setPaused relies on it to stop sound when the game is paused or muted.

setMusicPaused gets simpler. When pausing it calls pauseMusic instead of pausing currentMusic directly, so a track in mid fade-out is caught too. When unpausing it calls resumeMusic, which already does its own null check. With a null currentMusic, the old version did nothing either way. Now the pause path can still silence a fading-out track, and the resume path returns early, so nothing observable changes for that case.

stopMusic stops the fading-out track, unless it is the current one, which gets stopped right after anyway. It stops the current track as before and clears both fades. stopAll had its own copy of the current-track stop. It now calls stopMusic and then stopAllSounds, so both paths treat fading tracks the same way.

The handler's work is plain arithmetic. For the fade-out, time accumulates. Once it reaches MUSIC_FADE_TIME the track is paused and forgotten. Before that, the volume is fadeOutStartVolume times one minus the elapsed fraction. For the fade-in, once time reaches MUSIC_FADE_TIME the volume is set to exactly musicVolume and the fade ends. Before that it is interpolated from fadeInStartVolume towards musicVolume. Because of the "greater or equal" test, one long frame, say a hitch of 0.6 seconds, simply finishes the fade in one step instead of overshooting.

A concrete run with musicVolume at 1.0 and frame deltas of 0.25 looks like this. The game track is playing at 1.0 and playMusic("bgm_menu.ogg") is called while it plays. Today the game track pauses instantly. After the change the game track plays on. The first update sets it to 0.5, the second reaches 0.5 seconds and pauses it. The following resumeMusic starts the menu track at 0. After one update it sits at 0.5, after the second at 1.0, and the fade-in is done. If resumeMusic follows playMusic immediately, as the menu screen does, the two overlap into a crossfade over the same half second. A second example is unpausing through setMusicPaused(false). Today the track comes back at 1.0 at once. Now it comes back at 0 and reaches 1.0 after half a second of frames.

Some things stay as they are. A call to resumeMusic while the current track is already playing and not fading out does nothing, same as today. The sound side, with cooldowns, playingIds and the pause and resume of all sounds, is untouched. The header comment and the comment on registerUpdateHandler both need updating, because they describe resumeMusic as starting at musicVolume and the handler as only handling cooldowns.

A test with a fake Music and an engine driven by hand should pin down several things. After playMusic of a new track while the old one plays, the old track is still playing and its volume falls linearly to a pause after 0.5 seconds of deltas. resumeMusic starts the new track at 0 and ends at exactly musicVolume. setMusicPaused(true) in the middle of a switch pauses both tracks at once, and a later frame leaves their volumes unchanged. Switching back to a track that is fading out makes it rise again from its present volume instead of being paused. stopAll stops both tracks. Selecting the same track twice still pauses it, as it does now.

@@ -3,7 +3,10 @@
  * applies mute, pause and a short per-sound replay cooldown. The static initializer registers the
  * "soundUpdate" Engine handler that ages cooldowns, so cooldowns only expire while Engine.render
  * runs. Sound playback returns -1 when muted or cooling down. For music there is one current
- * track: playMusic selects it and resumeMusic starts it, looping at musicVolume.
+ * track: playMusic selects it and resumeMusic starts it, looping, fading in from silence to
+ * musicVolume. A track that was playing when playMusic switches away from it fades out before
+ * it is paused. Fades are advanced by the same handler, so they too only progress while
+ * Engine.render runs.
  */
 package app.game;
 
@@ -27,6 +30,22 @@
 	private static LongMap<String> playingIds;
 	private static float soundVolume;
 	private static ObjectMap<String, Float> soundCooldowns;
+	/**
+	 * How long, in seconds, a fade in or fade out of a music track lasts.
+	 */
+	private static final float MUSIC_FADE_TIME = 0.5F;
+	/**
+	 * The track that is rising towards musicVolume, or null when no fade in runs.
+	 */
+	private static Music fadingInMusic;
+	private static float fadeInStartVolume;
+	private static float fadeInTime;
+	/**
+	 * The track that was switched away from and is sinking to silence, or null.
+	 */
+	private static Music fadingOutMusic;
+	private static float fadeOutStartVolume;
+	private static float fadeOutTime;
 
 	static {
 		musicVolume = 1.0F;
@@ -46,15 +65,22 @@
 	}
 
 	/**
-	 * The previous track is paused and the new one only selected; playback starts in resumeMusic.
+	 * The new track is only selected; playback starts in resumeMusic. A different track that is
+	 * still playing fades out and is paused once the fade ends, replacing any older fade out,
+	 * which is paused at once; otherwise the previous track is paused at once.
 	 */
 	public static void playMusic(String filename) {
-		pauseMusic();
+		Music previousMusic = currentMusic;
 		if (!music.containsKey(filename)) {
-			currentMusic = AssetLoader.loadMusic(filename);
-			music.put(filename, currentMusic);
-		}
-		currentMusic = music.get(filename);
+			music.put(filename, AssetLoader.loadMusic(filename));
+		}
+		Music nextMusic = music.get(filename);
+		if (previousMusic != null && previousMusic != nextMusic && previousMusic.isPlaying()) {
+			fadeOutMusic(previousMusic);
+		} else if (previousMusic != null) {
+			pauseTrack(previousMusic);
+		}
+		currentMusic = nextMusic;
 	}
 
 	public static void loadSound(String filename) {
@@ -66,16 +92,22 @@
 	}
 
 	public static void stopAll() {
+		stopMusic();
+		stopAllSounds();
+	}
+
+	/**
+	 * Stops the current track and any track still fading out, and drops both fades.
+	 */
+	public static void stopMusic() {
+		if (fadingOutMusic != null && fadingOutMusic != currentMusic) {
+			fadingOutMusic.stop();
+		}
 		if (currentMusic != null) {
 			currentMusic.stop();
 		}
-		stopAllSounds();
-	}
-
-	public static void stopMusic() {
-		if (currentMusic != null) {
-			currentMusic.stop();
-		}
+		fadingInMusic = null;
+		fadingOutMusic = null;
 	}
 
 	public static void stopAllSounds() {
@@ -102,12 +134,58 @@
 	}
 
 	public static void resumeMusic() {
-		// Music starts only if it was not paused through setMusicPaused and is not already
-		// playing; volume and looping are set again on each start.
-		if (currentMusic != null && !musicPaused && !currentMusic.isPlaying()) {
-			currentMusic.setVolume(musicVolume);
+		// Music starts only if it was not paused through setMusicPaused. A track that is not
+		// playing starts silent, with looping set again, and fades in to musicVolume; a track
+		// that is still fading out after a switch away from it fades back in from where it is.
+		if (currentMusic == null || musicPaused) {
+			return;
+		}
+		boolean wasFadingOut = currentMusic == fadingOutMusic;
+		if (wasFadingOut) {
+			fadingOutMusic = null;
+		}
+		if (!currentMusic.isPlaying()) {
+			currentMusic.setVolume(0);
 			currentMusic.setLooping(true);
 			currentMusic.play();
+			fadeInMusic(0);
+		} else if (wasFadingOut) {
+			fadeInMusic(currentMusic.getVolume());
+		}
+	}
+
+	private static void fadeInMusic(float startVolume) {
+		fadingInMusic = currentMusic;
+		fadeInStartVolume = startVolume;
+		fadeInTime = 0;
+	}
+
+	/**
+	 * Lowers the track from its present volume to silence over MUSIC_FADE_TIME. A different track
+	 * that was fading out is paused at once, and a fade in of this track is dropped.
+	 */
+	private static void fadeOutMusic(Music track) {
+		if (fadingOutMusic != null && fadingOutMusic != track) {
+			fadingOutMusic.pause();
+		}
+		if (fadingInMusic == track) {
+			fadingInMusic = null;
+		}
+		fadingOutMusic = track;
+		fadeOutStartVolume = track.getVolume();
+		fadeOutTime = 0;
+	}
+
+	/**
+	 * Pauses the track at once and forgets any fade it takes part in.
+	 */
+	private static void pauseTrack(Music track) {
+		track.pause();
+		if (fadingInMusic == track) {
+			fadingInMusic = null;
+		}
+		if (fadingOutMusic == track) {
+			fadingOutMusic = null;
 		}
 	}
 
@@ -125,7 +203,8 @@
 		return soundId;
 	}
 
-	// A sound cannot be replayed until 0.1 seconds have passed since it started.
+	// A sound cannot be replayed until 0.1 seconds have passed since it started. The same handler
+	// moves music fades along.
 	private static void registerUpdateHandler() {
 		Engine.setUpdateHandler("soundUpdate", new Engine.UpdateHandler() {
 			@Override
@@ -141,12 +220,35 @@
 						soundCooldowns.put(soundName, Float.valueOf(cooldownTime));
 					}
 				}
+				updateMusicFades(deltaTime);
 				// Returning false keeps this handler registered for every frame.
 				return false;
 			}
 		});
 	}
 
+	private static void updateMusicFades(float deltaTime) {
+		if (fadingOutMusic != null) {
+			fadeOutTime += deltaTime;
+			if (fadeOutTime >= MUSIC_FADE_TIME) {
+				fadingOutMusic.pause();
+				fadingOutMusic = null;
+			} else {
+				fadingOutMusic.setVolume(fadeOutStartVolume * (1 - fadeOutTime / MUSIC_FADE_TIME));
+			}
+		}
+		if (fadingInMusic != null) {
+			fadeInTime += deltaTime;
+			if (fadeInTime >= MUSIC_FADE_TIME) {
+				fadingInMusic.setVolume(musicVolume);
+				fadingInMusic = null;
+			} else {
+				fadingInMusic.setVolume(fadeInStartVolume
+						+ (musicVolume - fadeInStartVolume) * (fadeInTime / MUSIC_FADE_TIME));
+			}
+		}
+	}
+
 	public static void resumeAll() {
 		resumeMusic();
 		resumeAllSounds();
@@ -168,12 +270,10 @@
 
 	public static void setMusicPaused(boolean paused) {
 		musicPaused = paused;
-		if (currentMusic != null) {
-			if (paused) {
-				currentMusic.pause();
-			} else {
-				resumeMusic();
-			}
+		if (paused) {
+			pauseMusic();
+		} else {
+			resumeMusic();
 		}
 	}
 
@@ -193,9 +293,15 @@
 		}
 	}
 
+	/**
+	 * Pauses the current track and any track still fading out at once, dropping their fades.
+	 */
 	public static void pauseMusic() {
+		if (fadingOutMusic != null) {
+			pauseTrack(fadingOutMusic);
+		}
 		if (currentMusic != null) {
-			currentMusic.pause();
+			pauseTrack(currentMusic);
 		}
 	}
 
